The boot tests only cover a profile with background monitoring on. If the watch came back after every reboot regardless of that setting, nothing here would fail, and a user who switched it off would still be tracked. Please cover the off case too: after a boot with background monitoring off, no service may be started, and the test must give a late start a fair chance to show up.

The only boot case seeds a profile with backgroundMonitoring = true, grants fine location, sends ACTION_BOOT_COMPLETED and waits until a started service can be peeked. That proves the broadcast can start RiskWatchService, but not that the setting has any say in it. A receiver that ignored the profile and always started the service would pass. The test's own name promises a condition, and only one half of that condition is exercised.

The missing half is an absence, which the present polling cannot express. eventually returns as soon as its condition holds, so waiting for peekNextStartedService() to be null would succeed on the very first check, before the main looper has been idled at all. A plain assertion straight after sendBroadcast has the same flaw, since the broadcast and any profile read behind it are probably handled later. I therefore want a counterpart that keeps idling the looper for a fixed time and fails the moment the condition turns true. I name it never and let it use check, so it fails with the same kind of exception as its neighbour and needs no new import.

The two boot cases should differ in the setting and nothing else. If the off case forgot the location permission, for instance, it might pass because the watch could not start anyway. So the seeding, the grant and the broadcast move into bootWith, which takes the value of backgroundMonitoring. The on case then doubles as evidence that this exact setup does lead to a start, which is what gives the silence in the off case its meaning. I pass false explicitly instead of relying on whatever the profile defaults to.

Take a receiver that starts the service unconditionally. With true, the peeked intent is non-null and its component is RiskWatchService, so the existing case passes, and today that is the whole verdict. With false, the new case sees the queued intent on the first poll after it arrives and check throws. For a receiver that respects the setting, true gives the same result as now, while false leaves the queue empty, peekNextStartedService() stays null on each poll, and the case passes once 2 seconds are over.

The window is a compromise. Every passing run of the off case costs the full 2 seconds, and a start that came later than that would go unnoticed, so the helper's comment says so. Idling before each check matters, because otherwise work posted just before the first poll would only be looked at a round later. The off case asks for no started service of any kind, not merely no RiskWatchService, which assumes nothing else in the app starts one at boot; the on case already leans on the same assumption by reading the first queued intent. Its final assertion on the class name stays as it is.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Polls for 2 s, idling the main looper before each check, and throws IllegalStateException as
+     * soon as the condition holds. The wait is bounded, so anything that happens later goes unseen.
+     */
+    private fun never(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            check(!condition()) { "happened, but should not" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Boots a device that could run the watch, so that only the setting decides whether it starts. */
+    private fun bootWith(backgroundMonitoring: Boolean) {
+        seed(UserProfile(true, true, riskPlaces = setOf(RiskPlaceType.BAR), backgroundMonitoring = backgroundMonitoring))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun alertsNearABarOnlyOnceConfirmed() {
         val bus = EntryPointAccessors.fromApplication(app, RiskAlertBusEntryPoint::class.java).riskAlertBus()
@@ -119,10 +139,14 @@
     }
 
     @Test
+    fun bootLeavesTheWatchStoppedWhenBackgroundMonitoringIsOff() {
+        bootWith(backgroundMonitoring = false)
+        never { shadowOf(app).peekNextStartedService() != null }
+    }
+
+    @Test
     fun bootRestartsTheWatchWhenBackgroundMonitoringIsOn() {
-        seed(UserProfile(true, true, riskPlaces = setOf(RiskPlaceType.BAR), backgroundMonitoring = true))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootWith(backgroundMonitoring = true)
         // Peeking leaves the started intent queued, so the next line still reads it.
         eventually { shadowOf(app).peekNextStartedService() != null }
         assertEquals(RiskWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
